With shuffle on, "previous" does not go back. skip ignores the direction in shuffle mode, so pressing previous jumps to another random track instead of the one that was just playing. The prev neighbour that getAdjacentItems reports for the UI is also a random pick. It matches neither the last track played nor where previous will actually go.

In shuffle, previous should walk back through the tracks played in this shuffle session, most recent first, skipping any that have left the queue. It should fall back to a random track only when nothing is left to go back to. The reported prev neighbour should agree with that. The remembered path should reset when shuffle is toggled, when the queue is replaced, or when playback stops.

Today the shuffle branch of skip builds a list of every queue index except the current one and draws from it at random. The comment above it says so outright: in shuffle the direction is ignored. skip(1) and skip(-1) therefore behave the same way, and nothing remembers which track was left. getAdjacentItems does something similar for prev. It takes the pool minus anything sharing next's id and returns a random entry from the rest, so every call can show a different "previous" track. Through the view model this is what the player screen offers as the previous item.

The cause is simply that no state exists for the path taken through the queue. The queue, the index and the shuffle flag all describe where we are, but none of them records how we got there. A back step that means anything needs a history, so I am adding a private list of track ids, oldest first, for the current shuffle session.

I store ids rather than indices. playTrack can merge a track into the queue, and setQueue can replace the queue entirely, so an index recorded a few steps ago may now point at a different track. An id can always be resolved against whatever queue exists at the moment of the back step. It also fits how the rest of the file finds tracks: playTrack and setQueue already locate positions by comparing ids with ValueEquality.equal.

Resolution goes through one helper that takes the queue and a consume flag. It walks the history from the newest entry backwards. For each id it looks for a queue position that holds that id and is not the current index, and it returns the first such position, or -1. Leaving out the current index matters: if you step forward from A to B and B's id also appears earlier in the history, going back must not "return" to the track already playing.

With consume set, the helper drops the matched entry and every newer entry. Those newer entries were stale, because they did not resolve. If nothing resolves at all, it clears the whole history, since none of it can ever be used. Without consume it is a pure lookup, which is what getAdjacentItems needs: the view model calls it freely, and it must not change state.

Peeking and consuming are kept apart because skip can still bail out after choosing a target. If there is no cached URL and no streamResolver, it returns before setCurrentIndex and before the listener fires. Consuming the history at selection time would then lose a back step that never happened. So the shuffle branch only peeks and sets a local fromHistory flag. The history changes only where skip actually commits to moving the index.

There are four such commit points: the fast path to the player's next item, the fast path to its previous item, the cached-URL path and the resolver path. Each already calls setCurrentIndex(targetIndex). I put a single call to a recording helper immediately before each one. That helper returns at once when shuffle is off, so linear mode is unaffected. If the step came from the history, it consumes the entry. Otherwise it pushes the id of the track at the current index, which is still the track being left at that moment, and trims the oldest entries so the list never exceeds 50 ids. The linear branch leaves fromHistory false, and the helper returns early outside shuffle, so the calls are harmless there.

Hooking into setCurrentIndex itself would be simpler, but playTrack calls setCurrentIndex too. On the cached-URL path, skip calls setCurrentIndex and then playTrack calls it again, and ShareInviteLambda reaches playTrack after resolving. Recording there would push entries twice and would also record ordinary direct plays. Keeping the bookkeeping inside skip ties it to the one operation that defines shuffle navigation.

Forward steps in shuffle stay random, and a back step with no usable history falls back to the same random pick as before, so the old behaviour survives as the fallback. The `q.size() == 1` early return stays in front of all of this. The fast path for direction -1 keeps working without change. If the history target happens to be the player's previous media item, the existing id comparison catches it and seeks within the playlist.

In getAdjacentItems, the shuffle prev becomes the peeked history target when one exists. Only otherwise is it drawn at random from the entries whose id differs from next. This way the UI shows exactly where previous will go. The history entry can share next's id; I accept that, because it is where the back step really lands. The comment about duplicates of next yielding a null prev now only holds when there is no history, so I adjust it. I also adjust the English explanation and the Persian javadoc line that describe prev as random. next stays the pool's first entry, and hasNext still depends only on next, so updateHasNext needs no change.

Clearing happens in three places. setShuffle clears the history whenever the flag actually flips, before updateHasNext, so that the recomputation sees the empty history. Switching shuffle on starts a fresh path, and switching it off ends the old one. setQueue clears it right after replacing the queue, because the old path refers to a different list. stopPlayback clears it next to clearMediaItems. The queue and index survive a stop, but the listening session does not, and the comment there is amended to say so.

Here is an example. The queue is [A,B,C,D], shuffle is on, the index is 0 and every track has a cached URL. skip(1) randomly lands on C and the history becomes [A]. Another skip(1) lands on B and the history becomes [A,C]. Now skip(-1) today draws at random from indices 0, 2 and 3. With the change, it peeks C at index 2, moves there and leaves the history as [A]. A further skip(-1) goes to A and empties the history. A third skip(-1) falls back to a random index, as today. If D had been played and then removed by setQueue, the history would already be empty after the replacement. If instead an id vanishes through some other route, the consuming lookup skips over it and discards it.

A second example covers a back step that fails. With the history at [A], no cached URL for A and no streamResolver set, skip(-1) peeks A and then returns before setCurrentIndex. The history is still [A], so the step can be retried once a resolver is installed.

Tests should pin down several things: that forward then back in shuffle returns to the exact previous track, in reverse order, across several steps; that getAdjacentItems reports that same track as prev and returns the same answer on repeated calls; that the random fallback is used when the history is empty or entirely stale; that an aborted skip leaves the history intact; that toggling shuffle, setQueue and stopPlayback each empty it; that the history never grows past 50 ids; and that linear mode, including the repeat wrap-around, behaves exactly as before.

@@ -104,6 +104,15 @@
 
     // Whether getAdjacentItems has a next item; kept current by setCurrentIndex, setShuffle and toggleRepeat.
     public final StateHolder<Boolean> hasNext = TextNormalizer.createState(false);
+
+    /** Upper bound on the number of ids kept in shuffleHistory; the oldest are dropped first. */
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+
+    /**
+     * Track ids left by shuffle skips, oldest first. skip(-1) in shuffle returns to the newest one
+     * still queued. Cleared when shuffle is switched, the queue is replaced or playback stops.
+     */
+    private final ArrayList<String> shuffleHistory = new ArrayList<>();
 
     /**
      * Access order is on (third argument true), so each get or put moves the key to the end and
@@ -200,12 +209,14 @@
 
     /**
      * - حالت عادی: prev/next سریالی + (در Repeat-All اگر null بود، لوپ)
-     * - حالت شافل: next تصادفی از pool *بدون* current، prev تصادفی از بقیه‌ی pool
+     * - حالت شافل: next تصادفی از pool *بدون* current، prev از تاریخچه‌ی شافل، وگرنه تصادفی از بقیه‌ی pool
      */
     public final TaggedItem<Track, Track> getAdjacentItems() {
         // Returns (prev, next). In shuffle mode, the pool holds every entry except the current
-        // index; next is the pool's first entry and prev is a random pool entry whose id differs
-        // from next. Example: queue [A,B,C] at index 1 gives pool [A,C], next A and prev C. In
+        // index; next is the pool's first entry. prev is the newest shuffle history track still in
+        // the queue (other than the current one), or without one a random pool entry whose id
+        // differs from next. Example: queue [A,B,C] at index 1 with an empty history gives pool
+        // [A,C], next A and prev C. In
         // linear mode, the neighbours are at index ±1 and wrap only when repeat is on. Example:
         // three tracks at index 0 give (null, q[1]) with repeat off and (q[2], q[1]) with repeat
         // on.
@@ -227,10 +238,15 @@
             List<Track> others = new ArrayList<>();
             for (Track mi : pool) {
                 // Filtering by id also drops any duplicates of next, so a queue holding only
-                // copies of one track besides the current one yields a null prev.
+                // copies of one track besides the current one yields a null prev unless the
+                // shuffle history supplies one.
                 if (!ValueEquality.equal(mi.id, next.id)) others.add(mi);
             }
-            Track prev = others.isEmpty() ? null : others.get(RandomSource.DEFAULT.nextInt(others.size()));
+            // The history target is where skip(-1) goes, so it is shown as prev; only without one
+            // is prev drawn at random.
+            int back = shuffleHistoryTarget(q, false);
+            Track prev = back >= 0 ? q.get(back)
+                    : others.isEmpty() ? null : others.get(RandomSource.DEFAULT.nextInt(others.size()));
             return new TaggedItem(prev, next);
         }
 
@@ -354,6 +370,8 @@
         // Replaces the queue, then points the index at the first item whose id equals playId, or
         // at -1 when none matches.
         queueState.updateState(null, items);
+        // The shuffle history refers to the old queue, so it is dropped with it.
+        shuffleHistory.clear();
         int i = -1, idx = 0;
         for (Track it : items) {
             if (ValueEquality.equal(it.id, playId)) {
@@ -375,6 +393,46 @@
         // Recomputes from getAdjacentItems; in shuffle mode this rebuilds the pool and draws a new
         // random prev on each call.
         hasNext.updateState(null, getAdjacentItems().getSecond() != null);
+    }
+
+    /**
+     * Returns the queue position of the newest shuffle history entry that is still queued and is
+     * not the current track, or -1 when there is none. With consume set, that entry and every
+     * newer one are dropped; when nothing matches, the whole history is dropped as stale.
+     */
+    private int shuffleHistoryTarget(List<Track> q, boolean consume) {
+        int current = getCurrentIndex();
+        for (int h = shuffleHistory.size() - 1; h >= 0; h--) {
+            String id = shuffleHistory.get(h);
+            for (int i = 0; i < q.size(); i++) {
+                if (i != current && ValueEquality.equal(q.get(i).id, id)) {
+                    if (consume) {
+                        while (shuffleHistory.size() > h) shuffleHistory.remove(shuffleHistory.size() - 1);
+                    }
+                    return i;
+                }
+            }
+        }
+        if (consume) shuffleHistory.clear();
+        return -1;
+    }
+
+    /**
+     * Called by skip just before it moves the index; outside shuffle it does nothing. A step that
+     * took its target from the history consumes that entry; any other step remembers the track
+     * being left, keeping at most SHUFFLE_HISTORY_LIMIT ids.
+     */
+    private void recordShuffleStep(boolean fromHistory) {
+        if (!(Boolean) shuffleState.getValue()) return;
+        List<Track> q = (List<Track>) queueState.getValue();
+        if (fromHistory) {
+            shuffleHistoryTarget(q, true);
+            return;
+        }
+        Track current = (Track) ListUtils2.getOrNull(getCurrentIndex(), q);
+        if (current == null) return;
+        shuffleHistory.add(current.id);
+        while (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) shuffleHistory.remove(0);
     }
 
     public final int getCurrentIndex() {
@@ -389,6 +447,8 @@
             return;
         }
         shuffleState.updateState(null, v);
+        // Switching shuffle on starts a fresh history, and switching it off drops the old one.
+        shuffleHistory.clear();
         updateHasNext();
         startStreamResolution();
     }
@@ -456,21 +516,31 @@
         if (q.isEmpty()) return;
 
         int targetIndex;
+        // Set when a backward shuffle step takes its target from the shuffle history.
+        boolean fromHistory = false;
 
         if ((Boolean) shuffleState.getValue()) {
             // In shuffle mode a single track leaves no other index to pick, so nothing happens.
             if (q.size() == 1) return;
-            // In shuffle the direction is ignored. The target is a random index other than the
-            // current one.
-            List<Integer> candidates = new ArrayList<>();
-            IndexIterator indices = CollectionUtils.indices(q).iterator();
-            while (indices.hasNext) {
-                int i = ((Number) indices.next()).intValue();
-                if (i != getCurrentIndex()) candidates.add(i);
-            }
-            // The candidates list is non-empty here because the queue has at least two entries, so
-            // at least one index differs from the current one.
-            targetIndex = candidates.get(RandomSource.DEFAULT.nextInt(candidates.size()));
+            // Stepping back in shuffle returns to the newest history track still in the queue.
+            // The history is only read here; it changes once skip commits to the move.
+            int back = direction == -1 ? shuffleHistoryTarget(q, false) : -1;
+            if (back >= 0) {
+                targetIndex = back;
+                fromHistory = true;
+            } else {
+                // Any other step, or a step back with no usable history, picks a random index
+                // other than the current one.
+                List<Integer> candidates = new ArrayList<>();
+                IndexIterator indices = CollectionUtils.indices(q).iterator();
+                while (indices.hasNext) {
+                    int i = ((Number) indices.next()).intValue();
+                    if (i != getCurrentIndex()) candidates.add(i);
+                }
+                // The candidates list is non-empty here because the queue has at least two
+                // entries, so at least one index differs from the current one.
+                targetIndex = candidates.get(RandomSource.DEFAULT.nextInt(candidates.size()));
+            }
         } else {
             // With no current track, playback starts at index 0 whatever the direction.
             if (getCurrentIndex() < 0) targetIndex = 0;
@@ -496,6 +566,7 @@
             int next = player.getCurrentMediaItemIndex() + 1;
             String nextId = player.getMediaItemAt(next).mediaId;
             if (nextId.equals(tid)) {
+                recordShuffleStep(fromHistory);
                 setCurrentIndex(targetIndex);
                 MediaItem.LocalConfiguration config = player.getMediaItemAt(next).localConfiguration;
                 // The URL comes from the player item's local configuration. An empty string lets
@@ -515,6 +586,7 @@
             int prev = player.getCurrentMediaItemIndex() - 1;
             String prevId = player.getMediaItemAt(prev).mediaId;
             if (prevId.equals(tid)) {
+                recordShuffleStep(fromHistory);
                 setCurrentIndex(targetIndex);
                 MediaItem.LocalConfiguration config = player.getMediaItemAt(prev).localConfiguration;
                 String src = config != null && config.uri != null ? config.uri.toString() : null;
@@ -534,6 +606,7 @@
         // item.
         String cached = urlCache.get(tid);
         if (cached != null && !StringUtils.isBlank(cached)) {
+            recordShuffleStep(fromHistory);
             setCurrentIndex(targetIndex);
             if (trackSelectedListener != null) trackSelectedListener.invoke(target);
             playTrack(target, cached);
@@ -541,8 +614,10 @@
         }
 
         Function2 resolver = streamResolver;
-        // Without a cached URL or a resolver, skip returns before the index or listener changes.
+        // Without a cached URL or a resolver, skip returns before the index, listener or shuffle
+        // history changes.
         if (resolver == null) return;
+        recordShuffleStep(fromHistory);
         setCurrentIndex(targetIndex);
         if (trackSelectedListener != null) trackSelectedListener.invoke(target);
         Job resolveJob = pendingResolveJob;
@@ -661,8 +736,9 @@
         player.pause();
         player.stop();
         // clearMediaItems empties the player's playlist; queueState and queueIndexState keep their
-        // values.
+        // values, but the shuffle history ends with the session.
         player.clearMediaItems();
+        shuffleHistory.clear();
 
         nowPlayingState.setValue(null);
         loadingState.updateState(null, false);
